The hot-patch flow gives up at the first failure. If the patch check or the patch download fails, for example on a brief network drop, the failure is only logged. Nothing is retried until something calls the check again. Nothing stops a second check from starting while one is still in progress. A check also still runs after a patch has been installed and the app is only waiting to restart. Failed checks and downloads should be retried a few times with growing pauses. Overlapping runs should be refused. No check should start while a restart is pending.

Today `checkPatch` checks that the application is usable and reads the app key from resources. It then fires `HotPatchManager.requestAndCheckPatch` with `checkCallback`. When the check succeeds and `data.isAvailable()` is true, the callback starts `HotPatchManager.downloadHotPatch` with a fresh `PatchDownloadCallback`. When the download succeeds, that callback hands the file to `HotPatchManager.installPatch`. In every failure branch, `onFail` of the check callback and `onFail` of the download callback, the code writes one log line and stops. A transient failure therefore costs the device the patch until the check is triggered again.

The main activity creates a new `HotPatchManager2` for each check. So instance state gives no protection against two flows running at the same time. If the activity is recreated while a download is still going, a second check and a second download can start for the same patch. Only a static marker can see across those instances. For that I use an `AtomicBoolean`, claimed with `compareAndSet(false, true)` at the start of `checkPatch`. This keeps the test-and-set atomic even if the method is ever reached from two threads.

`MagicianResultService` sets `restartPending` once a patch has been applied and the process is waiting to be restarted. The main activity already reads it to schedule `restart`. Checking for another patch in that state is wasted work at best. At worst a second install races the first. So `checkPatch` returns early when `restartPending` is true. The scheduled retries read it again just before they run, because the flag can flip while a retry is waiting.

For the retries I use a `Handler` on the main looper and `postDelayed`. The SDK's callbacks may well arrive on a worker thread. Posting to the main looper means the retry never blocks that thread and never sleeps inside the SDK's own callback. Both android.os types are platform classes, and the file already uses `android.os.Process`, so nothing new comes into the build. A `Thread.sleep` loop or a separate timer would be heavier and harder to cancel. A handler lets `removeCallbacksAndMessages(null)` drop every pending retry in one call when the flow ends.

The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 5000 ms and a cap of three attempts for both the check and the download. Take a download that fails on the first attempt. Today that ends with the log line "Magician download patch - onFail : " and nothing else. With the new code, `scheduleRetry(1, 3, ...)` posts attempt two after 5000 ms. If that fails, `scheduleRetry(2, 3, ...)` posts attempt three after 10000 ms. A third failure hits `attempt >= maxAttempts`, logs that it is giving up and ends the flow. The worst case is three requests spread over about fifteen seconds. That is gentle on the server and still recovers from a short outage.

The check itself retries in the same way. `requestCheck` increments `checkAttempts` before each request, so the first request runs with the counter at 1. `onFail` passes the current counter to `scheduleRetry` together with a reference to `requestCheck`. The app key is stored on the instance by `checkPatch`, so a retried request uses exactly the same key and context source as the first one. `checkAttempts` is reset to zero at the start of each new flow. A run of failures before that start therefore cannot use up the budget of a later run.

Download attempts live on the `PatchDownloadCallback` instance rather than on the outer class. Each retry builds a new callback through `startDownload(model, next)` and carries the `HotCheckModel` it was given. Attempt one comes from the check callback's success branch. Keeping the count on the callback ties it to the model being downloaded and keeps the outer fields limited to the check phase. The constructor gains the attempt parameter. The class is a non-static inner class used only within this file, so no caller elsewhere depends on the one-argument form.

One success case also needs the retry path. A download reported as successful can still hand over a `null` file or a file that is no longer on disk. Passing that to `installPatch` would fail in the SDK in a way that loses the retry budget. So the download `onSuccess` treats a missing file as a failed attempt and goes down the same retry-or-give-up route. A file that exists is installed exactly as today, and the flow is marked finished right after.

Every path that ends the flow runs `finishPatchFlow`. That covers a check that finds no patch, a check that has run out of retries, an install and a download that has run out of retries. The method clears pending handler messages and releases the static marker. I release it in those branches and not in `onFinish`. Nothing in the callback shape promises when `onFinish` fires relative to `onSuccess` or `onFail`, and a retry is scheduled from inside `onFail`. Releasing in `onFinish` would let a new flow start while a retry of the old one is still queued.

The retry runnable also looks at `restartPending`. If the service has set the flag while a retry was waiting, the runnable ends the flow instead of issuing another request. `scheduleRetry` refuses to schedule in that state too. The two checks cover both orders in which the flag can be set relative to a failure.

One weak spot remains. If the SDK never called either `onSuccess` or `onFail` for a request, the marker would stay claimed for the life of the process, and later checks in that process would be skipped. The SDK probably always ends a request with one of the two. Even if it did not, the damage is limited to the current process, since the marker is in-memory only. A cold start clears it. I accept that rather than adding a watchdog timer to a flow that is already simple to follow.

Nothing that other classes rely on changes. `TAG`, `restartPending`, `isRestartPending`, `isPatchEnabled`, `init`, the version getters, `reportMessage`, `restart` and `checkPatch(Application)` keep their signatures and behaviour. `new HotPatchManager2().checkPatch(...)` still compiles and starts a check when none is running. The existing log messages stay word for word, and new lines are added next to them only where a retry, give-up or skip happens. No request parameters, stored values or server-facing data change. `requestAndCheckPatch` is still called with the same context, key and boolean flags.

A test should pin down several things. With a faked `HotPatchManager`, a failed download triggers exactly two more downloads, posted after 5000 and 10000 ms. A fourth download is never attempted, and the marker is released afterwards. A second `checkPatch` while the first flow is pending issues no second request. `checkPatch` with `restartPending` true issues no request at all. Setting `restartPending` between a failure and its retry stops the retry. A successful download with a missing file counts as a failed attempt, and `installPatch` is not called for it.

Concretely, on a device where the first check request times out, today's code logs "Magician check patch - onFail : " with the reason and code and never sees the patch in that session. The new code asks again after 5000 ms and, if needed, after 10000 ms. If one of those checks finds a patch, the download starts with attempt one, and the patch is installed in the same session.

@@ -1,6 +1,8 @@
 package com.seltarel.light2345.baseservice.hotpatch;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdetix.magician.api.MagicianAPI;
 import com.galdetix.magician.api.upgrade.HotCheckBean;
@@ -27,11 +29,22 @@
 import com.seltarel.light2345.baseservice.utils.ChannelUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotPatchManager2 {
     public static final String TAG = "";
 
     public static boolean restartPending;
+
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final AtomicBoolean patchFlowRunning = new AtomicBoolean(false);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String appKey;
+    private int checkAttempts;
 
     public static boolean isRestartPending() {
         return restartPending;
@@ -114,8 +127,50 @@
         if (!AppContextHolder.isUsable(application)) {
             return;
         }
-        String appKey = AppUtils.getString(application, R.string.update_app_key);
+        if (restartPending) {
+            Logger.t(TAG).d("Magician check patch - skipped, restart pending");
+            return;
+        }
+        if (!patchFlowRunning.compareAndSet(false, true)) {
+            Logger.t(TAG).d("Magician check patch - skipped, already running");
+            return;
+        }
+        appKey = AppUtils.getString(application, R.string.update_app_key);
+        checkAttempts = 0;
+        requestCheck();
+    }
+
+    private void requestCheck() {
+        checkAttempts++;
         HotPatchManager.requestAndCheckPatch(ChannelUtil.getContext(), appKey, checkCallback, true, false);
+    }
+
+    private void startDownload(HotCheckModel info, int attempt) {
+        HotPatchManager.downloadHotPatch(info, new PatchDownloadCallback(info, attempt));
+    }
+
+    private void finishPatchFlow() {
+        retryHandler.removeCallbacksAndMessages(null);
+        patchFlowRunning.set(false);
+    }
+
+    private boolean scheduleRetry(int attempt, int maxAttempts, final Runnable action) {
+        if (attempt >= maxAttempts || restartPending) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.t(TAG).d("Magician retry in " + delay + "ms, attempt " + (attempt + 1) + "/" + maxAttempts);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (restartPending) {
+                    finishPatchFlow();
+                    return;
+                }
+                action.run();
+            }
+        }, delay);
+        return true;
     }
 
     public static void restart() {
@@ -136,15 +191,20 @@
 
                 Logger.t(TAG).d("Magician check patch - onSuccess have patch");
                 HotCheckModel info = data.data;
-                HotPatchManager.downloadHotPatch(info, new PatchDownloadCallback(info));
+                startDownload(info, 1);
             } else {
                 Logger.t(TAG).d("Magician check patch - onSuccess have no patch");
+                finishPatchFlow();
             }
         }
 
         @Override
         public void onFail(int reason, int httpCode) {
             Logger.t(TAG).d("Magician check patch - onFail : " + reason + " - httpCode : " + httpCode);
+            if (!scheduleRetry(checkAttempts, MAX_CHECK_ATTEMPTS, HotPatchManager2.this::requestCheck)) {
+                Logger.t(TAG).d("Magician check patch - give up after attempt " + checkAttempts);
+                finishPatchFlow();
+            }
         }
 
         @Override
@@ -155,8 +215,10 @@
 
     class PatchDownloadCallback implements HotPatchManager.HotPatchCallback<File>{
         HotCheckModel model;
-        PatchDownloadCallback(HotCheckModel model){
+        int attempt;
+        PatchDownloadCallback(HotCheckModel model, int attempt){
             this.model = model;
+            this.attempt = attempt;
         }
         @Override
         public void onStart() {
@@ -166,12 +228,28 @@
         @Override
         public void onSuccess(File file) {
             Logger.t(TAG).d("Magician download patch - onSuccess : ");
+            if (file == null || !file.exists()) {
+                Logger.t(TAG).d("Magician download patch - file missing, attempt " + attempt);
+                retryOrGiveUp();
+                return;
+            }
             HotPatchManager.installPatch(file, model);
+            finishPatchFlow();
         }
 
         @Override
         public void onFail(int reason, int code) {
             Logger.t(TAG).d("Magician download patch - onFail : ");
+            Logger.t(TAG).d("Magician download patch - reason : " + reason + " - code : " + code + " - attempt " + attempt);
+            retryOrGiveUp();
+        }
+
+        private void retryOrGiveUp() {
+            final int next = attempt + 1;
+            if (!scheduleRetry(attempt, MAX_DOWNLOAD_ATTEMPTS, () -> startDownload(model, next))) {
+                Logger.t(TAG).d("Magician download patch - give up after attempt " + attempt);
+                finishPatchFlow();
+            }
         }
 
         @Override
